The world selection screen can only be used by touch. On a device driven by a keyboard, D-pad or gamepad, such as a TV box or a phone with a controller, there is no way to move between the worlds or start one. Only the back key works, through the existing back handling. The screen should let the direction keys move a visible selection over the open worlds' level and endless buttons and the back button, skipping locked worlds, and let the select key start the chosen world just as releasing a tap does.

Today the view reacts to input only through onTouchEvent and onBack. A press looks up the element under the finger with AnimatedElement.findCollision, refuses it with the nomoney sound when isLocked says its world is past max_world, and otherwise keeps it in focus. The release then either closes toward the menu, for back, or stores start_background as w + 6 for a level button or w + 1 for an endless button and calls closeScreen. There is no onKeyDown in the class, so a direction or centre key pressed on this screen probably ends up at the activity, which seems to route only back into onBack. Someone without a touchscreen is stuck on this screen.

The buttons already form a clean grid. For world index w there are levels[w] and endless[w], and back sits below all of them. So I model the selection as a row and a column. Rows 0 to WORLDS - 1 are worlds, row WORLDS is the back button, and column 0 or 1 picks level or endless. I keep selected_row, selected_col and the resolved element in a field called selected. Holding the element keeps the drawing and activation code simple. Holding the row and column keeps up and down moves from forgetting which column the user was in.

Locked rows have to be skipped, never just drawn dark under a cursor. I cap the open rows at Math.min(max_world, WORLDS). max_world is only clamped from below in the constructor, so a stored value above 5 must still leave all five rows open, which matches isLocked finding nothing locked in that case. Any row at or past that count resolves to the back row. A helper, updateSelected, does that mapping and asks for a redraw. moveSelection applies a step and clamps the row into 0..WORLDS and the column into 0..1. Moving up from back jumps straight to the last open world rather than to row WORLDS - 1, which might be locked.

Take max_world 2 as an example. The first down press selects levels[0], since the first key press only shows the selection. The next down goes to row 1, world 2's level button. The one after gives row 2, which is not below the open count of 2, so it becomes back. Up from back then lands on row 1 again, never on row 2, 3 or 4. Right in row 1 selects endless[1]. Choosing it gives start_background 1 + 1 = 2, exactly what releasing a tap on that button gives now. With max_world 5 the down presses walk rows 0 to 4 and then reach back. Left and right on the back row leave the column alone, so going up returns to the column the user left.

Activation has to behave exactly like a touch release. So I do not copy the release branch into a key handler. I move it into a private choose method that both paths call: back closes the screen and sets start_menu, and a world button sets start_background by the same loop and closes. The touch up case then becomes choose(focus) followed by clearing focus, with the same false return. In the same way, the press sounds move into playPress. It plays standard_click for back and startbutton for any other non-null element. The touch down case keeps its nomoney branch for locked worlds and otherwise calls playPress, so a tap sounds as it does now. The key path never reaches a locked element, so it only needs playPress.

The select keys are DPAD_CENTER, ENTER and BUTTON_A. If nothing is selected yet, the first select press only shows the selection, so a stray press cannot start world 1 by surprise. Otherwise it plays the press sound, calls choose and clears both selected and focus. Clearing focus matters because closeScreen starts the exit and a leftover touch focus would keep an element darkened during it. Direction and select keys return true. Every other key goes to super.onKeyDown, so back keeps reaching the activity and from there onBack.

Keys are ignored under the same conditions that onTouchEvent checks: isdestroy, not yet loaded, not initialized, or close_page. Before loaded, levels and endless may still be null, because they are built on the first drawn frame, so dereferencing them from a key press would crash. After close_page, a second choice would call closeScreen again and restamp close_time. In those states the handler passes the key to super instead of consuming it.

For key events to reach this view at all, it has to hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second matters because once the user has touched the screen the window is in touch mode. A view focusable only outside touch mode would then lose focus, and the keys would slip past it again. The window probably gives focus to the first focusable view when the screen is shown. That still has to be checked against how the activity swaps views in.

The selection must be visible. The dark filter is already taken to mean "pressed" through focus and "locked" through isLocked, so reusing it would make a selected open world look locked. Instead, right after the element loop, I draw a white stroked rectangle around the selected element. paint is still white at that point, set just before the loop. I centre the rectangle on getX(time) and getY(time). The labels are drawn centred at getX and at the row's getY, which shows those are centre coordinates in the same units as getWidth and getHeight. The padding and stroke width are fractions of the element's height, so they follow the sample size like everything else in that space. The vertical extent is scaled by min(1, getElapsed(time) / 200), the same factor that grows the labels, clamped at 0 as well so the box never flips. That way the outline grows in with its button rather than appearing before it. It is hidden once close_page is set, because the buttons shrink away then.

paint is shared with the rest of the activity, so after the rectangle I put the style back to FILL and the stroke width to 0. The text drawn right after uses that paint, and other screens probably assume a fill style as well. Skipping that reset would make every following label drawn as outlines.

Touch and keys should not fight. A touch down now clears selected, so a player who switches to the screen leaves no stale box behind. The next key press starts over at world 1's level button, because moveSelection treats a null selection as the starting point. Key moves call callInvalidate through updateSelected, so the box moves right away, even when the idle screen would otherwise wait on its 50 ms poll.

I rejected two other approaches. Reusing focus for the keyboard would tangle the pressed state with the cursor, because focus is cleared on every release and darkens the element. Walking aelist in list order would put level and endless of one row next to each other and back last, but it gives no sensible up and down, and it would have to filter locked elements at every step. The grid follows the screen's own layout.

Some comments have to follow the behaviour. The file header and class comment say the screen is driven by onTouchEvent and that locked worlds refuse taps. They should now say that the keys move a selection that skips locked worlds and that select chooses it like a release.

A test should pin down several things. With max_world 2, down presses go through world 1, world 2, then back, and up from back returns to world 2. Choosing world 3's endless button under max_world 5 gives start_background 3, and its level button gives 8. A select press with nothing selected starts nothing. Keys before loading or after closing start nothing. And tapping still gives the same sounds and backgrounds as before.

@@ -2,9 +2,11 @@
  * Draws the world selection screen: five rows of level and endless buttons plus a back button.
  * Worlds past the stored max_world are shown dark and refuse taps. The elements are built on the
  * first frame from the canvas size, and the screen waits for the asset loader before drawing them.
- * onTouchEvent holds the pressed element in focus until release. Releasing a world button stores a
- * background number in start_background and runs closeScreen; 500 ms later onDraw passes that
- * number to startLevel, or calls openMenu when back or the back button closed the screen.
+ * onTouchEvent holds the pressed element in focus until release. The direction keys move an outlined
+ * selection over the open worlds and the back button, and the select key chooses it like a release.
+ * Choosing a world button stores a background number in start_background and runs closeScreen;
+ * 500 ms later onDraw passes that number to startLevel, or calls openMenu when back or the back
+ * button closed the screen.
  */
 package com.veldatro.singhamreturnsthegame.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.support.v4.view.MotionEventCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.veldatro.singhamreturnsthegame.R;
@@ -26,7 +29,7 @@
 
 /**
  * Starting location screen: one row per world, each with a level and an endless button. Worlds
- * past max_world are drawn dark and refuse taps.
+ * past max_world are drawn dark, refuse taps and are skipped by the keyboard selection.
  */
 public class SelectView extends XView{
 	
@@ -81,6 +84,14 @@
 	
 	private AnimatedElement focus = null;
 	
+	// Element picked with the keyboard or a D-pad, null until a key shows it. It is kept on an open
+	// world or the back button, never on a locked world.
+	private AnimatedElement selected = null;
+	// Row and column of selected: rows 0 to WORLDS - 1 are worlds and row WORLDS is the back
+	// button; column 0 is the level button and column 1 the endless one.
+	private int selected_row = 0;
+	private int selected_col = 0;
+	
 	public SelectView(MainActivity context){
 		super(context);
 		activity = context;
@@ -90,6 +101,10 @@
 		
 		// A missing or 0 max_world still opens world 1.
 		max_world = Math.max(1, activity.getSharedPref().getInt("max_world", 0));
+		
+		// Holding focus lets direction and select keys reach onKeyDown, also after a touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	@Override
@@ -212,6 +227,21 @@
 			if(ae == focus || isLocked(ae)) ae.setFilter(Params.filter_dark);
 			if(!ae.render(canvas, paint, time)) animating = true;
 			ae.setFilter(null);
+		}
+		
+		// The keyboard selection is outlined in white while the screen is open. Its height grows
+		// with its button over the first 200 ms, like the labels.
+		if(selected != null && !close_page){
+			float grow = Math.max(0, Math.min(1, selected.getElapsed(time) / 200f));
+			float pad = selected.getHeight() * 0.08f;
+			float half_w = selected.getWidth() * 0.5f + pad;
+			float half_h = (selected.getHeight() * 0.5f + pad) * grow;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(selected.getHeight() * 0.06f);
+			canvas.drawRect(selected.getX(time) - half_w, selected.getY(time) - half_h, selected.getX(time) + half_w, selected.getY(time) + half_h, paint);
+			// The paint is shared, so the fill style the text needs is put back.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
 		}
 		
 		String level_text = activity.getResources().getString(R.string.level);
@@ -290,6 +320,65 @@
 		return false;
 	}
 	
+	// Number of world rows that can be selected: max_world, at most WORLDS.
+	private int openWorlds(){
+		return Math.min(max_world, WORLDS);
+	}
+	
+	// Points selected at the element for selected_row and selected_col. Any row past the open
+	// worlds becomes the back row.
+	private void updateSelected(){
+		if(selected_row >= openWorlds()){
+			selected_row = WORLDS;
+			selected = back;
+		} else if(selected_col == 0) selected = levels[selected_row];
+		else selected = endless[selected_row];
+		callInvalidate();
+	}
+	
+	// Moves the selection by rows and columns. With nothing selected, it shows world 1's level
+	// button instead of moving.
+	private void moveSelection(int rows, int cols){
+		if(selected == null){
+			selected_row = 0;
+			selected_col = 0;
+		} else {
+			int row = selected_row + rows;
+			// Up from the back button lands on the last open world, skipping locked rows.
+			if(rows < 0 && selected_row == WORLDS) row = openWorlds() - 1;
+			if(row < 0) row = 0;
+			if(row > WORLDS) row = WORLDS;
+			selected_row = row;
+			// The back row has one button, so left and right leave the column as it was.
+			if(selected_row < WORLDS) selected_col = Math.max(0, Math.min(1, selected_col + cols));
+		}
+		updateSelected();
+	}
+	
+	// Plays the sound of pressing ae: the click for back, the start sound for a world button.
+	private void playPress(AnimatedElement ae){
+		if(ae == back) activity.getSounds().playEffect(R.raw.standard_click);
+		else if(ae != null) activity.getSounds().playEffect(R.raw.startbutton);
+	}
+	
+	// Closes the screen toward the menu for back, or toward the world of a level or endless button.
+	private void choose(AnimatedElement ae){
+		if(ae == back){
+			closeScreen();
+			start_menu = true;
+		} else if(ae != null){
+			// World w + 1 runs as its level with background w + 6, and endless with w + 1.
+			for(int w=0; w<WORLDS; w++){
+				// For example, world 3 is index 2, so its level button gives background 8 and
+				// its endless button gives 3.
+				if(ae == levels[w]) start_background = w + 6;
+				else if(ae == endless[w]) start_background = w + 1;
+			}
+			// start_menu stays false, so onDraw starts the level rather than opening the menu.
+			closeScreen();
+		}
+	}
+	
 	/**
 	 * Starts the chosen world on release, and handles the back button.
 	 */
@@ -304,6 +393,8 @@
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch hides the keyboard selection; the next key starts it again at world 1.
+			selected = null;
 			if(focus == null){
 				// Screen coordinates are divided by scale to match the element positions.
 				focus = AnimatedElement.findCollision(aelist, MotionEventCompat.getX(event, index) / scale, MotionEventCompat.getY(event, index) / scale);
@@ -311,11 +402,7 @@
 				if(isLocked(focus)){
 					activity.getSounds().playEffect(R.raw.nomoney);
 					focus = null;
-				} else if(focus == back){
-					activity.getSounds().playEffect(R.raw.standard_click);
-				} else if(focus != null){
-					activity.getSounds().playEffect(R.raw.startbutton);
-				}
+				} else playPress(focus);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -324,20 +411,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			if(focus == back){
-				closeScreen();
-				start_menu = true;
-			} else if(focus != null){
-				// World w + 1 runs as its level with background w + 6, and endless with w + 1.
-				for(int w=0; w<WORLDS; w++){
-					// For example, world 3 is index 2, so its level button gives background 8 and
-					// its endless button gives 3.
-					if(focus == levels[w]) start_background = w + 6;
-					else if(focus == endless[w]) start_background = w + 1;
-				}
-				// start_menu stays false, so onDraw starts the level rather than opening the menu.
-				closeScreen();
-			}
+			choose(focus);
 			focus = null;
 			// Releases return false, and focus is cleared for the next gesture.
 			return false;
@@ -345,4 +419,41 @@
 		// Returning true for down and move keeps the rest of the gesture coming to this view.
 		return true;
 	}
+	
+	/**
+	 * Moves the selection with the direction keys and chooses it with the centre, enter or A key.
+	 * Other keys, back among them, go on as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Keys are ignored until the screen is ready, and again once closing has started.
+		if(isdestroy || !loaded || !initialized || close_page) return super.onKeyDown(keyCode, event);
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// With nothing selected yet, the first press only shows the selection.
+			if(selected == null) moveSelection(0, 0);
+			else {
+				playPress(selected);
+				choose(selected);
+				selected = null;
+				focus = null;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
